The refresh layout advertises a primaryColor prop to JS, but setting it has no effect: every layout keeps the two stock colors it is created with. Screens with their own theme therefore cannot match the refresh header and footer to it. Make primaryColor work, and accept a companion accentColor prop for the second color. Both take ordinary React Native color values. Either may be given alone, and leaving one out or clearing it gives the stock color. Layouts must not affect each other. Screens that already pass primaryColor will now see it applied.

The starting point is setPrimaryColor, which is annotated as a React prop under the name primaryColor and has an empty body. JS can set the prop, the call arrives, and the color is dropped. Meanwhile createViewInstance passes R.color.primary_color and R.color.primary_color1 to setPrimaryColorsId, so those two resources are what every layout shows whatever JS asks for. An option that exists by name but does nothing is worse than one that is absent, because nothing tells the screen author why the color never changes.

The layout works with a pair of colors, not one. The existing setPrimaryColorsId call passes two resources, and by the library's convention the first is the background of the header and footer and the second is the accent for text and arrows. If I made only primaryColor work, a screen choosing a light background could end up with an accent that cannot be read on it. That is why accentColor belongs in the same piece of work rather than being left for later.

The obvious small fix is to call setPrimaryColors(color) directly inside the setter. I decide against it because a call with a single color leaves the accent to whatever the header and footer do when only one is given, which is probably a built-in fallback and not primary_color1. Two setters that each call the layout would also have to know the other's current value, and the result could depend on the order in which the props arrive.

So each setter only records its value, and the layout is told once, after all props of an update are in. The class already overrides onAfterUpdateTransaction with nothing but a super call, and that is the hook React Native provides for props that must be applied together. There I resolve both colors and make one setPrimaryColors call with the pair, so the order in which the two props arrive stops mattering.

The recorded values need a home. A plain field on the manager is tempting, since smartRefreshLayout is already kept that way, but a view manager serves many views, and NativeModulePackage registers a single RefreshManager. With plain fields, a color set for one screen would be picked up by the next layout that updates. I keep the values in a map keyed by the layout instead, so each one has its own entry.

The map is a WeakHashMap, because layouts come and go with screens and the manager outlives them. Its values hold only two boxed integers and a flag, with no reference back to the view, so an entry cannot keep its own key alive. Views use identity for equality, which is what I want for the key. Storing the values as a view tag would also work, but it would need a new resource id or would occupy the untyped tag slot, which other code may use.

The type of the prop matters too. At present it is a primitive int with a default of 0, and 0 is also the value of fully transparent, so the setter cannot tell "cleared" from "transparent". I switch to a nullable Integer: null means JS gave nothing or cleared the prop, and 0 remains a color someone may really want. Any Java caller passing an int would still compile through boxing.

I also declare customType as "Color" on both props. That is how React Native's own color props are declared, and it makes the JS side convert values such as "#336699" to an integer before they cross the bridge. Without it, the prop is described as a plain number and each screen would have to convert the color itself. The consequence is that JS should pass the color as written and not a value it has already run through processColor, since converting twice can lose it. Nothing that works today is broken by this, because the present setter ignores whatever it receives.

Take a layout with primaryColor "#336699" and no accentColor. Under the present lines the setter runs and discards the value, so the layout keeps primary_color and primary_color1. Under the new lines the setter receives 0xFF336699, which is -13408615 as a signed int, and stores it with the changed flag raised. After the transaction the layout gets setPrimaryColors with 0xFF336699 first and the resolved value of primary_color1 second. The background follows the screen and the accent stays stock.

Now suppose the same screen later clears primaryColor. The setter receives null, the flag goes up again, and colorOrDefault falls through to ContextCompat.getColor for primary_color. The layout is back on the pair it was created with. If the screen instead passes "transparent", the stored value is 0, which is not null, so 0 is what reaches the layout. With the primitive signature those two cases would have looked identical.

The changed flag keeps the hook quiet when it has nothing to do. onAfterUpdateTransaction runs after any prop update, including one that touches only enableRefresh, and there is no point in recoloring the header and footer then. A layout that never receives either prop has no entry at all, so applyThemeColors returns at once and the colors from createViewInstance stand. Screens that use neither prop therefore look as they do now.

The stock colors are now needed in two places, at creation and when falling back, so I give the two resource ids names and use them in both. Otherwise someone could change the pair in createViewInstance and leave clearing a prop to restore the old one. The ids themselves are the same, and creation still goes through setPrimaryColorsId. The overview comment at the top also gains a sentence on the two props, since it already describes what JS can control.

One thing still has to be checked by eye: how NewClassicsHeader reacts to setPrimaryColors. It already takes its colors from the layout through the setPrimaryColorsId call, so it probably honors a later pair as well, but some headers in this family ignore layout colors once their own have been set explicitly. The footer deserves the same look, as does a color change while a refresh is running.

A test should pin the pair that reaches the layout. Useful cases are primary alone, accent alone, both in either order, each one cleared after being set, and 0 kept as a real color. Two layouts from one manager should be updated in turn, with only the first given a color, to show that the second is never recolored. Finally, an update that changes only enableRefresh should lead to no setPrimaryColors call, both before any color is set and after one has been applied.

@@ -3,15 +3,20 @@
  * AutoLayoutRefreshLayout with its header, sizes and colors, and fetches the JS event emitter.
  * addEventEmitters then attaches RefreshEventListener, so pulls reach JS as onRefresh and
  * onLoadMore. JS toggles the gestures with enableRefresh and enableLoadMore, and ends a round with
- * the FINISH_LOADING command, which stops both indicators.
+ * the FINISH_LOADING command, which stops both indicators. JS themes a layout with primaryColor
+ * and accentColor, which are applied together once all props of an update are in; a color that is
+ * omitted or cleared falls back to the stock one.
  */
 package com.nj.baijiyun.rnroot.widget;
 
 import android.util.Log;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.common.MapBuilder;
@@ -25,11 +30,22 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RefreshManager extends ViewGroupManager<SmartRefreshLayout> {
     public static final String REACT_CLASS = "RCTRefreshManager";
     private static final String FINISH_LOADING = "FINISH_LOADING";
+    @ColorRes
+    private static final int DEFAULT_PRIMARY_COLOR = R.color.primary_color;
+    @ColorRes
+    private static final int DEFAULT_ACCENT_COLOR = R.color.primary_color1;
     private SmartRefreshLayout smartRefreshLayout;
+
+    /**
+     * Colors set from JS, kept per layout because one manager serves many layouts. Weak keys let
+     * the entry of a discarded layout go with it.
+     */
+    private final Map<SmartRefreshLayout, ThemeColors> themeColors = new WeakHashMap<>();
 
     RCTEventEmitter mEventEmitter;
 
@@ -56,9 +72,25 @@
         Log.d("SmartRefreshLayout","setEnableRefresh");
     }
 
-    @ReactProp(defaultInt = 0, name = "primaryColor")
-    public void setPrimaryColor(SmartRefreshLayout view, int color) {
-
+    /**
+     * First color of the pair given to the header and footer. Null, when JS omits or clears the
+     * prop, means the stock color; 0 is a real color (transparent).
+     */
+    @ReactProp(customType = "Color", name = "primaryColor")
+    public void setPrimaryColor(SmartRefreshLayout view, @Nullable Integer color) {
+        ThemeColors colors = themeColorsOf(view);
+        colors.primary = color;
+        colors.changed = true;
+    }
+
+    /**
+     * Second color of the pair, with the same meaning of null as primaryColor.
+     */
+    @ReactProp(customType = "Color", name = "accentColor")
+    public void setAccentColor(SmartRefreshLayout view, @Nullable Integer color) {
+        ThemeColors colors = themeColorsOf(view);
+        colors.accent = color;
+        colors.changed = true;
     }
 
     @Override
@@ -96,7 +128,7 @@
                 .setEnableRefresh(true)
                 .setEnableLoadMore(true)
                 .setFooterHeight(56.0F)
-                .setPrimaryColorsId(R.color.primary_color,R.color.primary_color1)
+                .setPrimaryColorsId(DEFAULT_PRIMARY_COLOR, DEFAULT_ACCENT_COLOR)
         ;
         // Kept on the manager so RefreshEventListener can send events for the layouts this manager
         // created.
@@ -107,6 +139,8 @@
     @Override
     protected void onAfterUpdateTransaction(@NonNull SmartRefreshLayout view) {
         super.onAfterUpdateTransaction(view);
+        // Both color props have arrived by now, whatever their order.
+        applyThemeColors(view);
     }
 
     @Override
@@ -140,4 +174,44 @@
         view.setEnableLoadMore(success);
     }
 
+    private ThemeColors themeColorsOf(SmartRefreshLayout view) {
+        ThemeColors colors = themeColors.get(view);
+        if (colors == null) {
+            colors = new ThemeColors();
+            themeColors.put(view, colors);
+        }
+        return colors;
+    }
+
+    /**
+     * Hands both colors to the layout in one call. Does nothing when the last update touched
+     * neither of them.
+     */
+    private void applyThemeColors(SmartRefreshLayout view) {
+        ThemeColors colors = themeColors.get(view);
+        if (colors == null || !colors.changed) {
+            return;
+        }
+        colors.changed = false;
+        view.setPrimaryColors(
+                colorOrDefault(view, colors.primary, DEFAULT_PRIMARY_COLOR),
+                colorOrDefault(view, colors.accent, DEFAULT_ACCENT_COLOR));
+    }
+
+    @ColorInt
+    private static int colorOrDefault(View view, @Nullable Integer color, @ColorRes int defaultColor) {
+        return color != null ? color : ContextCompat.getColor(view.getContext(), defaultColor);
+    }
+
+    /**
+     * The colors JS chose for one layout; null stands for the stock color.
+     */
+    private static class ThemeColors {
+        @Nullable
+        Integer primary;
+        @Nullable
+        Integer accent;
+        boolean changed;
+    }
+
 }
